When a fragment built on the shared base is wired up wrongly, it fails with errors that hide the cause. A layout without a data binding root gives a bare NullPointerException. A layout id of 0 gives a raw resource error. A host that is not an AppCompatActivity gives a ClassCastException. Each case should fail at once, naming the fragment, the layout or the host, and saying what needs fixing.

The base fragment does three things that can go wrong because of how a subclass is set up. `onAttach` casts the context straight to `AppCompatActivity`. `onCreateView` passes `getLayoutId()` directly to `DataBindingUtil.inflate`. It then calls `binding.getRoot()` without looking at the result. `DataBindingUtil.inflate` returns null when the inflated layout has no generated binding, which happens when the XML is not wrapped in a `<layout>` tag. In that case the failure is a NullPointerException on `getRoot()` inside the base class. It says nothing about which fragment or which layout is at fault. Some subclasses declare the plain `ViewDataBinding` type instead of a generated binding class, so the compiler cannot catch a missing `<layout>` wrapper for them. A `getLayoutId()` that returns 0, for example a subclass still being written, fails deep inside the inflater with "Resource ID #0x0".

I want each of these to fail at the point where the base class knows the cause, with a message that names the cause. In `onAttach` I check `context instanceof AppCompatActivity` before the cast. If the check fails, I throw an `IllegalStateException` that names the fragment's simple class name and the host's class name. In `onCreateView` I read `getLayoutId()` once into a local. I reject 0 with a message naming the fragment, and I use the same local for the inflate call, so the method is not asked twice. After inflating, a null binding becomes an `IllegalStateException` that names the layout and the fragment and says to wrap the layout in a `<layout>` tag.

To name the layout I add a small private helper. It asks the fragment's resources for the entry name of the id. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. The error path must never throw a different, less helpful exception than the one it is reporting. This needs an import of `android.content.res.Resources`. I considered letting the null binding through and checking it in each subclass, but every subclass reaches `binding` through this one method, so the base is the only sensible place. I also kept `IllegalStateException` rather than a custom type. This is a programming error, and nothing catches it.

Take a layout whose root is a plain `LinearLayout`. Today it gives a NullPointerException about invoking `getRoot()` on a null reference. With the checks it reads "Layout fragment_x of XFragment is not a data binding layout; wrap it in a <layout> tag", where `fragment_x` and `XFragment` stand for the real names. For `getLayoutId()` returning 0, today's `Resources$NotFoundException` becomes "XFragment returned 0 from getLayoutId()".

Correctly configured fragments see no difference. The cast, the inflate arguments, `setHasOptionsMenu` and the `onBindingCreated` hook all keep their order. A test should host a fragment whose layout lacks the `<layout>` root and assert the `IllegalStateException` message contains the layout's entry name. It should also attach a fragment to a non-AppCompat activity and check that the host's class name appears in the message.

@@ -1,6 +1,7 @@
 package com.example.dishesdifferent.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity) context;
         mFragment = this;
     }
@@ -42,10 +48,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId()");
+        }
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                    + " of " + getClass().getSimpleName()
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         setHasOptionsMenu(getMenuId() != 0);
         onBindingCreated();
         return binding.getRoot();
+    }
+
+    /** Resource entry name of the layout for error messages, or its id in hex if unknown. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
